Once the wanted condition holds, the campaign test's automated player stops looping but keeps its simulated fingers down: the attack key and the touchpad stay pressed. The role therefore keeps walking and attacking while the test checks the screen and the database, so those checks run against a fight that is still being played. When play is done it should let go of both, as a player lifting their fingers would, as long as the role is still alive. The tests should confirm that the role has stopped moving afterwards.

Right now play presses key 3 of the virtual keyboard and the touchpad, both in a single onRender call before the loop. It then drags the pad toward the nearest monster on each step until done returns true, and returns from there. Nothing ever sends touchUp for either of them. The last drag also stays in effect, so after play returns the role keeps heading in the direction of the final step and keeps its attack key held. The wave clock shifting stops, but the fight itself does not.

This matters for what comes after play in the tests. In the moves test, the charge bar is clicked and the test waits for a volley of six bullets at the same x while the role is still dragged about and attacking. In the win test, the role may still be walking while the result dialog is read. The test setup is not a player who has stopped, which is what the assertions assume.

The fix belongs in play itself, because play pressed the keys. After the loop, one more onRender call sends touchUp to the pad and to key 3. For the pad I use 110,110, the centre that play pressed. A touchpad resets its knob on touchUp wherever the finger is, and the earlier part of the moves test already shows that a touchUp on this pad clears ismove. For key 3 I reuse 10,10, the point of its touchDown. I considered leaving the release to each test, but that would repeat knowledge of which keys play holds in every caller. I also considered a try/finally around the loop. When the still-playing assertion fails the test is over anyway, and the After method stops the game, so a plain release after the loop is enough.

The edge case is death. In the death test the loop ends when the FightOverDialog appears after the role is gone. Inside the loop, play already skips steering when role(game) returns null, probably because the pad's handling has no role to move then. So the release also checks role(game) first and does nothing when it is null. A dead role has nothing to stop, and the death test keeps asserting role(game) is null afterwards exactly as before.

There is an example of the difference in the moves test. Today play returns with the pad still dragged to, for instance, 190 on x when the target was 200 to the right. ismove is then still true, and the role keeps going during the bar click. With the release, the last onRender of play sends touchUp, ismove is false by the time play returns, and the role stands still while the charged shot is checked. In the win test today the role still moves behind the dialog. With the release it stands.

To pin this down, the moves test asserts assertFalse(role.ismove) right after play, mirroring the check it already makes after its own manual touchUp. The win test fetches the role once the dialog is up, asserts it is still there, and asserts it is not moving. That the role survives a win is probably so, since the death test relies on the role being removed only when it dies. This is the one new assumption the assertion makes.

The comments need to follow. The file header says play holds the attack key and steers, so it should also say that play lets go when done. The Javadoc on play should state that both touches are released once done holds, unless the role is dead. The comment saying key 3 stays pressed for the whole run stays true, because the run ends where the release starts.

Nothing else changes for callers. play keeps its signature, the timeout and the clock speed-up are untouched, and the death test behaves the same because the release is skipped there.

@@ -4,7 +4,9 @@
  * lookups and input run on the render thread through onRender, while the test thread waits with
  * await and clicks. play holds the attack key, steers toward the nearest monster and speeds up the
  * wave clock through reflection; the tests use it to reach a full charge bar, a cleared section or
- * a death, and then check the database and the screen. game is stopped after each test.
+ * a death, and then check the database and the screen. Once done, play lets go of the attack key
+ * and the touchpad while the role lives, so the checks see a role standing still. game is stopped
+ * after each test.
  */
 package org.evdevel.ssfm;
 
@@ -123,7 +125,8 @@
 	/**
 	 * Plays until done as a player does: holds the attack key and steers the role on the touchpad
 	 * to face the monster nearest to it. The wave clock (wall clock, FightScreen.lastTime) runs
-	 * five times as fast, so the waves come sooner.
+	 * five times as fast, so the waves come sooner. Once done holds, both touches are released as a
+	 * player lifting their fingers would, unless the role is already dead.
 	 */
 	void play(FightScreen fight, Callable<Boolean> done) throws Exception {
 		// lastTime is private, so it is reached through reflection to shift the wave clock.
@@ -178,6 +181,17 @@
 			// The pause between steps lets the render thread run frames.
 			Thread.sleep(30);
 		}
+		// Both touches are let go once done holds, so the role stops moving and attacking for
+		// whatever the test checks next. A dead role has nothing left to steer, so the touches are
+		// left as they are then, as the steps above skip steering without a role.
+		game.onRender(() -> {
+			if (role(game) == null) {
+				return null;
+			}
+			GameHarness.touch(pad, InputEvent.Type.touchUp, 110, 110);
+			GameHarness.touch(GameHarness.find(keys(game), "3"), InputEvent.Type.touchUp, 10, 10);
+			return null;
+		});
 	}
 
 	static boolean onField(MonsterAction m) {
@@ -284,6 +298,8 @@
 			seen[1] |= role.stated == RoleAction.MELEE_ATTACK;
 			return seen[0] && seen[1] && coins(game) > 0 && bar.getPercent() == 1;
 		});
+		// play let go of the touchpad once done, so the role no longer moves.
+		assertFalse(role.ismove);
 		// the heal's sound played once, not on each frame of its animation
 		assertEquals(1, sounds.stream().filter(PubAssets.sound_jiaxue::equals).count());
 		// Clicking the full bar empties it and, as the wait below shows, fires volleys of six
@@ -303,6 +319,10 @@
 		FightScreen fight = enterSection(game, "0");
 		readStory(game);
 		play(fight, () -> !game.all(FightOverDialog.class).isEmpty());
+		// The role survives the win, and play let go of the touchpad, so it stands still.
+		RoleAction winner = game.onRender(() -> role(game));
+		assertNotNull(winner);
+		assertFalse(winner.ismove);
 		int coins = game.onRender(() -> coins(game));
 		assertTrue(coins > 0);
 		// Clearing the first section sets progress to 120 and adds the coins shown to the starting
